The recurrence engine's three public lookups each unpack the rule iterator by hand, repeating the same fallback for an unusable rule and the same conversion from milliseconds to instants. The window lookup also subtracts a second from its start only to cancel a second that the shared helper adds, so its inclusive bound is hard to trust when reading. Simplify this so the walk over a series is written once and each lookup states its own bound directly. Signatures and results must stay as they are, including an empty list for a zero or negative count.

All three lookups start from `iteratorAfter`, which parses the rule, anchors it in UTC and fast-forwards a `RecurrenceRuleIterator`. What comes back is a raw, nullable library iterator, so every lookup has to do the same chores: bail out when it is null, ask `hasNext`, call `nextMillis` and wrap the result with `Instant.ofEpochMilli`. The lookups really differ only in where they begin and when they stop, and that difference is buried under the repeated handling.

The more awkward part is the bound. `iteratorAfter` always adds one second to its argument, because `fastForward` keeps instances at or after the target and two of the lookups want `after` to be exclusive. `occurrencesBetween` wants an inclusive start, so it passes `start.minusSeconds(1)` to undo that addition. The result is right, but only by two adjustments in different functions cancelling out. Anyone who changes the offset in the helper silently shifts the calendar window, and a comment is all that guards against it.

The cure is to let the shared helper mean what `fastForward` means: instances at or after a given instant. I make it `occurrencesFrom`, with an inclusive `from`, returning a `Sequence<Instant>`. `occurrencesBetween` then passes `start` untouched, and the added second moves to the one lookup that needs it, `occurrences`. `nextOccurrence` is simply the first of at most one occurrence, so it delegates there and the exclusive rule is spelled out once. An unparsable rule becomes an empty sequence, which naturally turns into null or an empty list without any caller checking for it.

I considered keeping the iterator and giving the helper an inclusive flag, but that leaves the null handling and the conversion in every lookup and adds a mode to read. Returning a list from the helper is not possible either, since a rule with no COUNT or UNTIL never ends and the helper does not know the stopping condition. A lazy sequence fits: `generateSequence` asks the iterator for one instance at a time, and `take` or `takeWhile` decides when to stop. Parsing and fast-forwarding still happen as soon as the helper is called, not on first read.

Take a daily rule, `FREQ=DAILY`, anchored at 2024-01-01T09:00:00Z, and a window from 2024-01-02T09:00:00Z to 2024-01-04T09:00:00Z. Today the start becomes 08:59:59, the helper turns it back into 09:00:00, and the loop collects 2 and 3 January before breaking on the 4th, which is not before the end. With the new lines the fast-forward target is 09:00:00 directly, and `takeWhile` keeps the same two instants and stops at the same third one. Asking `nextOccurrence` with `after` left at the anchor gives a target of 09:00:01 both ways, so the answer remains 2 January at 09:00.

The count needs care. The present loop tests `size < count`, so a count of -1 fails immediately and gives an empty list. `take` throws `IllegalArgumentException` for a negative argument, so passing the count straight through would turn a harmless call into a crash. Raising it to zero with `coerceAtLeast(0)` keeps the empty list. For a positive count, `take` checks its remaining allowance before touching the underlying iterator, so it pulls no instance beyond those it returns, just as the loop does.

At the extreme ends of `Instant` the order of work shifts slightly. The second is now added before the rule is parsed, so an unparsable rule combined with `Instant.MAX` as `after` fails on the addition where it gives null or an empty list today. With a parsable rule, a window starting at `Instant.MIN` fails either way, only at the conversion to milliseconds instead of at the subtraction. Real due dates and calendar ranges come nowhere near these values, so I accept that and don't add a guard for it.

The sequence from `generateSequence` with a single function can be walked only once, because it drains a live iterator. Each lookup consumes it immediately and the helper is private, so this is safe, but I say so in its KDoc for whoever adds another lookup. The reminder scheduler calls `nextOccurrence` with named arguments and the calendar view model calls `occurrencesBetween` positionally, so the parameter names and their order stay untouched. The import of `RecurrenceRuleIterator` goes, as the type is no longer spelled out.

Tests should pin the boundaries rather than the plumbing: an occurrence exactly at `start` is included and one exactly at `end` is not, while one exactly at `after` is skipped by both other lookups. Beyond that, an unending rule should stop at the requested count, counts of 0 and -1 should give empty lists, a series exhausted by COUNT should give null from `nextOccurrence`, and a malformed rule should give null or an empty list from each lookup.

@@ -5,7 +5,6 @@
 import org.dmfs.rfc5545.DateTime
 import org.dmfs.rfc5545.recur.InvalidRecurrenceRuleException
 import org.dmfs.rfc5545.recur.RecurrenceRule
-import org.dmfs.rfc5545.recur.RecurrenceRuleIterator
 
 /**
  * Computes recurring-task occurrences from an RFC 5545 RRULE.
@@ -23,10 +22,7 @@
         anchor: Instant,
         recurrenceRule: String,
         after: Instant = anchor,
-    ): Instant? {
-        val iterator = iteratorAfter(anchor, recurrenceRule, after) ?: return null
-        return if (iterator.hasNext()) Instant.ofEpochMilli(iterator.nextMillis()) else null
-    }
+    ): Instant? = occurrences(anchor, recurrenceRule, after, count = 1).firstOrNull()
 
     /** Up to [count] occurrences strictly after [after]. */
     fun occurrences(
@@ -35,14 +31,15 @@
         after: Instant = anchor,
         count: Int,
     ): List<Instant> {
-        val iterator = iteratorAfter(anchor, recurrenceRule, after) ?: return emptyList()
-        return buildList {
-            // A count of zero or less gives an empty list. The size check also bounds unending
-            // rules.
-            while (size < count && iterator.hasNext()) {
-                add(Instant.ofEpochMilli(iterator.nextMillis()))
-            }
-        }
+        // occurrencesFrom includes its starting instant, so adding one second makes `after`
+        // exclusive. For example, with after = 09:00:00, an occurrence at 09:00:00 is skipped and
+        // one at 09:00:01 is kept.
+        val from = after.plusSeconds(1)
+        // A count of zero or less gives an empty list; take itself rejects negative counts. The
+        // limit also bounds unending rules.
+        return occurrencesFrom(anchor, recurrenceRule, from)
+            .take(count.coerceAtLeast(0))
+            .toList()
     }
 
     /**
@@ -55,32 +52,30 @@
         end: Instant,
     ): List<Instant> {
         if (!end.isAfter(start)) return emptyList()
-        // Subtracting one second cancels the added second in iteratorAfter, so an occurrence
-        // exactly at start is included.
-        val iterator = iteratorAfter(anchor, recurrenceRule, start.minusSeconds(1)) ?: return emptyList()
-        return buildList {
-            while (iterator.hasNext()) {
-                val occurrence = Instant.ofEpochMilli(iterator.nextMillis())
-                // Occurrences come in ascending order, so the first one at or past end ends the
-                // loop. This also stops rules with no COUNT or UNTIL.
-                if (!occurrence.isBefore(end)) break
-                add(occurrence)
-            }
-        }
+        // Occurrences come in ascending order, so the first one at or past end ends the walk.
+        // This also stops rules with no COUNT or UNTIL.
+        return occurrencesFrom(anchor, recurrenceRule, start)
+            .takeWhile { it.isBefore(end) }
+            .toList()
     }
 
-    private fun iteratorAfter(anchor: Instant, recurrenceRule: String, after: Instant): RecurrenceRuleIterator? {
+    /**
+     * The occurrences at or after [from], in ascending order. The sequence may be unending and
+     * can be iterated only once.
+     */
+    private fun occurrencesFrom(anchor: Instant, recurrenceRule: String, from: Instant): Sequence<Instant> {
         val rule = try {
             RecurrenceRule(recurrenceRule)
         } catch (e: InvalidRecurrenceRuleException) {
             // An unparsable rule is treated like one with no further instances.
-            return null
+            return emptySequence()
         }
         // UTC time zone keeps occurrences on UTC instants.
         val start = DateTime(DateTime.UTC, anchor.toEpochMilli())
-        // fastForward keeps instances at or after the target, so adding one second makes `after`
-        // exclusive. For example, with after = 09:00:00, an occurrence at 09:00:00 is skipped and
-        // one at 09:00:01 is kept.
-        return rule.iterator(start).apply { fastForward(after.plusSeconds(1).toEpochMilli()) }
+        // fastForward keeps instances at or after the target, which makes `from` inclusive.
+        val iterator = rule.iterator(start).apply { fastForward(from.toEpochMilli()) }
+        return generateSequence {
+            if (iterator.hasNext()) Instant.ofEpochMilli(iterator.nextMillis()) else null
+        }
     }
 }
